The expiry logic in BasicAuthResponse answers only yes/no questions, and only about the current instant. A caller that wants to know how many seconds a token has left, for example to size a cache entry's lifetime or to log when a refresh is due, has to re-derive it from the AccessToken and Time itself. A test cannot ask whether a token is stale or due for refresh at a chosen moment without shifting the global clock. The class should expose the remaining lifetime and the configured minimal TTL, and both checks should be answerable for a given moment in epoch seconds. Today's behaviour must stay unchanged.

Today the class has two expiry checks, isStale and needsRefershing. Each one starts with a null check on accessToken and then compares accessToken.getExpiration() with Time.currentTime(). isStale returns true when the current time has reached the expiration. needsRefershing returns true when the difference between expiration and now is at most minimalTTL. That difference is the token's remaining lifetime, but it is computed inline and thrown away, so nobody outside the class can read it. minimalTTL has no getter either, so a caller that has a BasicAuthResponse cannot tell which refresh window it was built with.

The second weakness is the hard link to Time.currentTime(). Both checks read the clock themselves, so the only way to test them at a chosen instant is to manipulate Keycloak's global time offset. That leaks between tests. It also makes an assertion like "true at 975, false at 960" awkward, although the comment inside needsRefershing already describes exactly that example. A check that takes the moment as an argument says what it means directly.

I want the current-time methods to stay as they are for callers, because CachedBasicAuthenticator picks between a fresh login and a cache refresh with the no-argument isStale() and needsRefershing(). So I keep those signatures and make them delegate to new overloads that take a long "now" in epoch seconds. The overloads hold the logic that lives in the no-argument methods today, with Time.currentTime() replaced by the parameter. Time.currentTime() returns an int, and passing it to a long parameter is a plain widening. Overload resolution is unambiguous because there is only one overload with one argument for each name. I keep the misspelled name needsRefershing for the overload too. A correctly spelled sibling would sit next to the existing name and invite confusion, and renaming the existing method would break its callers.

For the remaining lifetime I add getRemainingLifetime(), which reads the current time, and getRemainingLifetime(long now), which returns accessToken.getExpiration() minus now. I return a long so the arithmetic cannot overflow when a caller passes a large moment. The value is zero or negative once the token has expired. That matches isStale, which turns true at exactly the point where expiration minus now drops to zero or below. It also matches needsRefershing, which turns true when the same value is at most minimalTTL. The three methods then describe one quantity in three ways.

The awkward case is a response with no decoded token. The no-argument constructor leaves every field null, and both checks return false in that case, meaning "never stale, never due for refresh". The remaining lifetime has to agree with that. Returning zero or a negative number would say the token is expired while isStale says it is not. So I return Long.MAX_VALUE, which reads naturally as "no expiry known" and keeps the inequalities consistent with the two checks. I keep the explicit null checks inside isStale(long) and needsRefershing(long) rather than rewriting them on top of getRemainingLifetime. Otherwise a caller who built the response with a minimalTTL of Long.MAX_VALUE would suddenly see needsRefershing return true for a tokenless response, and today it returns false.

I considered adding a method that takes a custom refresh window, something like "expires within N seconds", instead of the remaining-lifetime getter. But a caller with the remaining lifetime can compare it against any window, and a window method would overlap with needsRefershing in a way that invites misuse. The getter is the more basic building block. It is also what a cache loader needs if it ever wants to size an entry's lifetime from the token.

The getMinimalTTL getter is trivial, but it completes the picture. needsRefershing(now) is exactly getRemainingLifetime(now) <= getMinimalTTL() for any response with a token, and callers and tests can state that relationship without reaching into the class. I place it next to getAccessToken, since both expose what the response was built from.

Some examples with the values from the existing comment. Take a token with expiration 1000 and minimalTTL 30. At now 975, the current code gives needsRefershing true, because 25 <= 30, and isStale false, because 975 < 1000. Under the new lines, getRemainingLifetime(975) is 25, needsRefershing(975) is true and isStale(975) is false. So the no-argument methods give the same answers at that instant. At now 960 the remaining lifetime is 40, needsRefershing(960) is false and isStale(960) is false. At now 1000 the remaining lifetime is 0, isStale(1000) is true and needsRefershing(1000) is true. At now 1010 the remaining lifetime is -10 and both checks stay true.

For a response built with the no-argument constructor, isStale(anything) and needsRefershing(anything) return false, as the no-argument versions do now, and getRemainingLifetime returns Long.MAX_VALUE. The constructor that takes an AuthenticationResponse decodes its token through TokenUtils, so its accessToken is probably set as long as the response carries a token. It behaves like the string constructors for every new method, even though its access_token_str stays null as its comment says. I do not touch any constructor, so what each caller passes in today still produces the same object.

Comments need updating in two places. The class header says the checks compare the expiration with Time.currentTime. That is still true for the no-argument forms, but it no longer describes the whole surface, so I extend it to mention the caller-supplied moment and the remaining lifetime. The comment on the minimalTTL field stays accurate. The example comment inside needsRefershing also stays accurate, because it is now literally what needsRefershing(975) and needsRefershing(960) return. The "expiration time is in seconds" note stays in isStale(long), where the comparison now lives.

A test should pin down the boundaries without touching the clock. It should check isStale at expiration minus one, at expiration and at expiration plus one, and needsRefershing at expiration minus minimalTTL minus one and at expiration minus minimalTTL. It should check that getRemainingLifetime(now) equals expiration minus now at each of those points. It should check that the no-argument methods agree with the overloads when given Time.currentTime(). A tokenless response should report false from both checks and Long.MAX_VALUE from the lifetime getter. The existing assertions that a fresh token is neither stale nor due for refresh, and that an expired one is stale, keep passing because the no-argument paths compute the same comparisons as before.

@@ -2,8 +2,9 @@
  * Wraps a raw token string, its decoded AccessToken and an optional user profile, and answers
  * expiry questions against the current time. The constructors differ only in whether a minimal TTL
  * and a profile are supplied, and each one that receives a token decodes it through TokenUtils.
- * isStale and needsRefershing compare the token's expiration in seconds with Time.currentTime.
- * CachedBasicAuthenticator uses the two checks to choose between a fresh login and a cache
+ * isStale and needsRefershing compare the token's expiration in seconds with Time.currentTime,
+ * or with a caller-supplied moment in epoch seconds; the remaining lifetime can be read the same
+ * way. CachedBasicAuthenticator uses the two checks to choose between a fresh login and a cache
  * refresh.
  */
 package com.zallador.sci.idm.client.auth;
@@ -83,14 +84,29 @@
         return accessToken;
     }
 
+    /**
+     * The refresh window in seconds that needsRefershing compares the remaining lifetime against.
+     */
+    public long getMinimalTTL() {
+        return minimalTTL;
+    }
+
 
     public boolean isStale() {
+        return isStale(Time.currentTime());
+    }
+
+    /**
+     * Same check as isStale(), evaluated at the given moment in epoch seconds instead of the
+     * current time.
+     */
+    public boolean isStale(long now) {
         // Without a decoded token the response is never reported stale.
         if (accessToken == null) {
             return false;
         }
         // expiration time is in seconds
-        return Time.currentTime() >= accessToken.getExpiration();
+        return now >= accessToken.getExpiration();
     }
 
     public String getAccess_token_str() {
@@ -98,17 +114,47 @@
     }
 
     public boolean needsRefershing() {
+        return needsRefershing(Time.currentTime());
+    }
+
+    /**
+     * Same check as needsRefershing(), evaluated at the given moment in epoch seconds instead of
+     * the current time.
+     */
+    public boolean needsRefershing(long now) {
         if (accessToken == null) {
             return false;
         }
 
         // Example: expiration 1000, now 975, minimalTTL 30 gives 25 <= 30, so true; at now 960 it
         // gives 40, so false.
-        return accessToken.getExpiration() - Time.currentTime() <= minimalTTL;
+        return accessToken.getExpiration() - now <= minimalTTL;
     }
 
     public String getBearerToken() {
         return this.access_token_str;
+    }
+
+    /**
+     * Seconds left until the token expires, measured from the current time. Zero or negative once
+     * the token has expired; Long.MAX_VALUE when no token was decoded, matching the fact that
+     * such a response is never reported stale.
+     */
+    public long getRemainingLifetime() {
+        return getRemainingLifetime(Time.currentTime());
+    }
+
+    /**
+     * Seconds left until the token expires, measured from the given moment in epoch seconds.
+     * isStale(now) is true exactly when this is zero or negative, and needsRefershing(now) exactly
+     * when it is at most the minimal TTL.
+     */
+    public long getRemainingLifetime(long now) {
+        if (accessToken == null) {
+            return Long.MAX_VALUE;
+        }
+        // expiration time is in seconds
+        return accessToken.getExpiration() - now;
     }
 
     @Override
